Touch listeners can be left in the middle of a gesture. When the window is detached while a finger is down, or a new gesture starts although the previous one never got its up or cancel, they are told nothing, so a listener that keeps per-gesture state holds on to it or mixes two gestures together. Please make sure touch listeners get a cancel event for an unfinished gesture in both cases, carrying that gesture's own pointers and down time. The wrapped callback must still receive only the events the platform sends, and must always hear about the detach, even if a listener fails.

The touch path today is a plain relay. dispatchTouchEvent walks touchListeners, hands each one the MotionEvent, and then returns whatever the delegate returns. Nothing is remembered between two calls, so the wrapper has no idea whether the event it just relayed left a gesture open.

That matters because touch events only make sense as a sequence. A listener that measures a swipe, records a path or counts active pointers sets something up on ACTION_DOWN and tears it down on ACTION_UP or ACTION_CANCEL. If the closing event never comes, the state stays. The listeners have no other signal here: onDetachedFromWindow goes straight to the delegate, so they cannot learn that the window has gone away under the finger.

I see two ways for the closing event to be missing. The first is a detach in mid-gesture, for instance when a dialog is dismissed from code while it is being touched; a detached window should not expect further input. The second is a dropped ending, where the next thing to arrive is a fresh ACTION_DOWN. Android's own view code allows for that second case by clearing old touch state on every down, so I treat it as something that can really happen.

Take a down at (100, 200) followed by a move to (120, 260), and then a detach. Under the present lines a listener gets the down and the move and then silence, while the delegate gets both events and the detach. Under the new lines the listener gets the down, the move, and then an ACTION_CANCEL at (120, 260) with the same down time. The delegate still gets exactly the two events and the detach.

For the other case, take a down at time 1000, a move at 1040, and a second down at 5000 with no up between them. Today the listener sees down, move, down, and has to work out by itself that the first gesture is dead. Afterwards it sees down, move, cancel, down, where the cancel belongs to the first gesture and the last down is the untouched platform event.

I could leave this to each listener, but a listener only receives onTouchEvent and so cannot observe the detach at all. A separate detach notification would mean a new method on the listener type, and every implementation would need to handle it. ACTION_CANCEL already means precisely that the gesture is over and should not be acted on, so any listener that handles the ordinary touch vocabulary should benefit without changing. The wrapper is also the one place that sees both the touches and the detach.

To build the cancel I need the pointers, coordinates, device and down time of the gesture, so I keep a copy of its newest event. It has to be a copy, because the platform reuses MotionEvent objects once dispatch is over. MotionEvent.obtainNoHistory suits this: it takes the current sample and leaves out the batched ones, which a cancel has no use for. Copies come from the platform's pool, and each one is recycled when a newer one replaces it, so the cost per event stays small. When touchListeners is empty I skip the bookkeeping altogether.

When a cancel is needed, that same copy gets its action set to ACTION_CANCEL, and no second event is built. Its event time therefore remains that of the last real event, 1040 in the example above. Building a fresh event from pointer properties and coordinates would let me stamp the current time, but it would lose the offset between raw and local positions. I prefer to keep the positions right, and the last moment the finger was actually known is a defensible time for the end of the gesture.

Which events open and close a gesture needs some care. ACTION_UP and ACTION_CANCEL close it. ACTION_POINTER_UP does not, since other fingers are still down, and getActionMasked keeps it distinct from ACTION_UP. ACTION_OUTSIDE is a lone report of a touch elsewhere, so it neither opens nor closes anything. Everything else counts as an open gesture, including a move with no down before it, which can occur if the wrapper is put in place while a finger is already on the screen. Such a move is relayed as it is now, and a detach after it is reported too.

Order inside dispatchTouchEvent matters as well. The delegate can detach the window synchronously while it handles a touch, as happens when a dialog closes itself on an up outside its bounds. Because the state is updated before the delegate runs, that up has already closed the gesture and the nested detach produces no extra cancel. If the delegate detaches on a down instead, the gesture is open at that point and the listeners do get their cancel.

Failure needs a decision on the detach path. At present no listener code runs there, so a listener cannot prevent the delegate from hearing about the detach. Now one could throw while handling the cancel. I put the delegate call in a finally block, so the detach always arrives and the exception still surfaces. For touches I keep the existing rule: a throwing listener stops the later listeners and the delegate from getting that event. The gesture record is cleared before anyone is told, so a failure cannot lead to the same cancel being sent twice, and the copy is recycled whichever way the notification ends.

Recycling does impose one thing on listeners: they must not hold on to the cancel event after onTouchEvent returns. The same is already true of platform events, so it asks for nothing new. I do not add any locking, since the platform calls these window callbacks on the thread that owns the window.

The constructor keeps its two parameters, so the installer's window.setCallback(new WrappedWindowCallback(callback, windowListeners)) works as before. Both public fields stay. The comments do need attention: the opening one says that only the touch and key dispatch methods notify listeners, and the one on the listeners field says when the lists are read. Both would be wrong once a detach can reach the touch listeners.

Tests should use a recording listener and a recording delegate, with real MotionEvent objects. They should pin down that a detach after down and move yields one cancel with the right position and down time, that a detach after an up yields none, and that a second detach adds nothing. A down on top of an open gesture should give cancel and then down, in that order, with only the down reaching the delegate. An ACTION_OUTSIDE alone followed by a detach should give no cancel, a detach during the delegate's handling of an up should give none either, and a listener that throws on the cancel should still leave the delegate with its onDetachedFromWindow call.

@@ -1,8 +1,14 @@
 /*
  * Decorates an existing Window.Callback: each callback method is forwarded unchanged to the
- * delegate and returns its result. The exceptions are dispatchTouchEvent and dispatchKeyEvent,
- * which first notify the matching listeners from WindowListeners. Listeners only observe and can't
- * consume an event, because the boolean result always comes from the delegate.
+ * delegate and returns its result. The exceptions are dispatchTouchEvent, dispatchKeyEvent and
+ * onDetachedFromWindow, which first notify the matching listeners from WindowListeners. Listeners
+ * only observe and can't consume an event, because the boolean result always comes from the
+ * delegate.
+ *
+ * Touch listeners are not left in the middle of a gesture: if its up or cancel event is missing
+ * when the next gesture starts or when the window is detached, they get an ACTION_CANCEL that is
+ * made here. The delegate never sees that event.
+ *
  * WindowCallbackInstaller creates one per window, using the previous callback or a
  * NoOpWindowCallback as the delegate.
  */
@@ -31,13 +37,19 @@
      */
     public final Window.Callback delegate;
     /**
-     * Read on every touch or key dispatch; the installer fills them with unmodifiable lists.
+     * Read on every touch or key dispatch, and on detach if a touch gesture is still open; the
+     * installer fills them with unmodifiable lists.
      */
     public final WindowListeners listeners;
+    /**
+     * The gesture that the touch listeners have seen begin but not end.
+     */
+    private final OpenGesture openGesture;
 
     public WrappedWindowCallback(Window.Callback callback, WindowListeners windowListeners) {
         this.delegate = callback;
         this.listeners = windowListeners;
+        this.openGesture = new OpenGesture();
     }
 
     @Override
@@ -80,7 +92,13 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        this.delegate.onDetachedFromWindow();
+        // A detached window gets no more input, so a gesture that is still open can't end by
+        // itself. The delegate must hear about the detach even if a touch listener throws.
+        try {
+            cancelOpenGesture();
+        } finally {
+            this.delegate.onDetachedFromWindow();
+        }
     }
 
     @Override
@@ -177,20 +195,108 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Every touch listener sees the same MotionEvent, in list order, before the delegate. If
-        // one throws, later listeners and the delegate don't get the event.
+        // The touch listeners come before the delegate. If one throws, later listeners and the
+        // delegate don't get the event.
+        if (!this.listeners.touchListeners.isEmpty()) {
+            if (this.openGesture.isInterruptedBy(motionEvent)) {
+                cancelOpenGesture();
+            }
+            // Recorded before the delegate runs, because the delegate can detach the window from
+            // inside this call and onDetachedFromWindow then needs the up-to-date state.
+            this.openGesture.follow(motionEvent);
+            notifyTouchListeners(motionEvent);
+        }
+        // The consumed flag comes only from the delegate, for example false when the delegate is a
+        // NoOpWindowCallback.
+        return this.delegate.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
+        return this.delegate.dispatchTrackballEvent(motionEvent);
+    }
+
+    /**
+     * Hands the same MotionEvent to every touch listener, in list order. An exception from one
+     * listener goes to the caller, and later listeners don't get the event.
+     */
+    private void notifyTouchListeners(MotionEvent motionEvent) {
         List list = this.listeners.touchListeners;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ((TouchEventListener) it.next()).onTouchEvent(motionEvent);
         }
-        // The consumed flag comes only from the delegate, for example false when the delegate is a
-        // NoOpWindowCallback.
-        return this.delegate.dispatchTouchEvent(motionEvent);
-    }
-
-    @Override
-    public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return this.delegate.dispatchTrackballEvent(motionEvent);
+    }
+
+    /**
+     * Ends the open gesture for the touch listeners with an ACTION_CANCEL; does nothing if no
+     * gesture is open.
+     */
+    private void cancelOpenGesture() {
+        MotionEvent cancelEvent = this.openGesture.takeCancelEvent();
+        if (cancelEvent == null) {
+            return;
+        }
+        try {
+            notifyTouchListeners(cancelEvent);
+        } finally {
+            // As with platform events, listeners may not keep the event after they return.
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
+     * Follows the touch events shown to the listeners and knows how to cancel a gesture that has
+     * not ended yet.
+     */
+    private static final class OpenGesture {
+        /**
+         * Own copy of the newest event of the gesture, or null while no gesture is open. The
+         * platform reuses its events after dispatch, so the original can't be kept.
+         */
+        private MotionEvent lastEvent;
+
+        /**
+         * True if the event starts a new gesture although the previous one has not ended.
+         */
+        boolean isInterruptedBy(MotionEvent motionEvent) {
+            return this.lastEvent != null
+                    && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+        }
+
+        void follow(MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_OUTSIDE:
+                    // A single report of a touch elsewhere; it belongs to no gesture here.
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    replaceLastEvent(null);
+                    break;
+                default:
+                    replaceLastEvent(MotionEvent.obtainNoHistory(motionEvent));
+                    break;
+            }
+        }
+
+        /**
+         * Closes the gesture and returns its cancel event, which the caller must recycle, or null
+         * if no gesture is open. Pointers, positions and times are those of the last event.
+         */
+        MotionEvent takeCancelEvent() {
+            MotionEvent cancelEvent = this.lastEvent;
+            this.lastEvent = null;
+            if (cancelEvent != null) {
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return cancelEvent;
+        }
+
+        private void replaceLastEvent(MotionEvent motionEvent) {
+            if (this.lastEvent != null) {
+                this.lastEvent.recycle();
+            }
+            this.lastEvent = motionEvent;
+        }
     }
 }
